Long texts cannot be read aloud. Whatever is passed in goes to the speech engine as one request, and the platform caps how long a single request may be, so a long article is refused and nothing is heard.

Text of any length should be spoken in full and in order, with pauses at natural places where possible. The state should stay at speaking until the whole text is finished, fail back to ready if it cannot be queued, and ignore late signals from speech already replaced or stopped. Short texts should sound as they do now.

The present `speak` sets the rate and pitch and then makes a single `tts.speak` call with the whole text, `QUEUE_FLUSH` and one constant utterance id. That is right for a sentence. It is wrong for a long text, because the platform publishes a limit for one request through `TextToSpeech.getMaxSpeechInputLength()`, and that limit is 4000 characters on the Android versions I know of. Nothing in the method looks at the length.

The failure is also quiet. The value that `tts.speak` returns is discarded, and both `onError` overrides simply set `TtsState.READY`. A refused text therefore looks to the UI just like one that has finished. The web screen passes page-supplied text straight into `speak`, and a page can probably hand over a whole article, so this is a realistic input and not a theoretical one.

The obvious cheap fix is to truncate at the limit, but that only replaces silence with a reading that stops mid-article. Asking callers to divide their own text is no better, since each would need to know an engine limit that this class exists to hide. The controller already owns the queue mode and the utterance id, so the division belongs here, behind the same `speak` signature.

Queueing is the easy half: the first segment goes in with `QUEUE_FLUSH`, so it still drops whatever is playing, and the others follow with `QUEUE_ADD`. The harder half is state. The current listener sets state on every callback whatever the id, so with several segments the first `onDone` would report `READY` while most of the text is still waiting. The UI would flicker between the two states at every boundary.

So I need to know which segments are outstanding. I keep a set, `pendingIds`, holding the ids of the latest call. `onStart` moves to `SPEAKING` only for an id in that set. Finishing removes the id, and state returns to `READY` only once the set is empty. An alternative is to remember just the last id and wait for its `onDone`, but then a last segment that never gets queued would leave state at `SPEAKING` for good. The set copes with any segment failing.

The ids must differ between calls as well as within one. If the second call reused the ids of the first, a late `onDone` from the replaced speech would remove a segment of the new one. A counter raised on each call solves that, giving ids such as `agi-voice-utterance-2-0`. The existing string stays as the prefix, and the constant is renamed to say so. It is private to the class, so no caller depends on it.

This also closes a small gap that exists today even for short texts. With one shared id, a callback belonging to replaced speech cannot be told from one belonging to its replacement, so a late `onDone` can show `READY` while the new text is playing. Likewise, an `onStart` that arrives just after `stop` can put state back to `SPEAKING`. Clearing the set in `stop` before the engine is told to stop makes such callbacks harmless.

Take a text of 9000 identical Chinese characters without punctuation, with the limit at 4000. Under the present lines the engine gets one request of 9000 characters, more than twice what it accepts. Under the new lines it gets three, of 4000, 4000 and 1000 characters, with ids ending in `-0`, `-1` and `-2`. State goes to `SPEAKING` when the first starts and to `READY` when the third is done.

Where to cut matters for how it sounds, because engines tend to pause between utterances. I look backwards from the limit for a sentence end, then for a softer break such as a Chinese comma or any whitespace. For a text of 5000 characters whose only punctuation is a `。` at index 3500, the segments are 3501 and 1499 characters long, so the pause falls at the end of the sentence. An ASCII full stop counts only when whitespace follows, which keeps a number like 3.14 in one piece.

The backward search stops at half the limit. Without that floor, a single full stop near the start of a long unpunctuated stretch would produce a tiny segment followed by another search, and the queue would fill with fragments. When neither kind of break is found in the upper half, the text is cut at the limit itself. That cut moves back by one when it would separate the two halves of a surrogate pair, because an emoji broken across two requests would reach the engine as two invalid characters.

That last adjustment only makes progress if a segment can hold at least two characters, so the splitting function requires it. The platform limit is far above that, and the check mainly guards direct use in tests. Segments that contain only whitespace are skipped, since they would add nothing but a pause. The list can still never be empty, because `speak` has already returned for blank text, and a text within the limit comes back unchanged as a single segment.

Threads need some thought now that there is a collection to protect. Listener callbacks do not arrive on the main thread, and the stop request from the web screen probably comes from a bridge thread too. I make `speak`, `stop` and the two segment handlers synchronized on the controller. A stop can then not land halfway through the queueing loop and leave later segments to play afterwards. Callbacks may wait briefly while the loop runs, but the engine delivers them one way, so it does not block on them.

The return value of `tts.speak` is now used. If a segment cannot be queued, no callback is certain to follow, so its id is treated as finished immediately. Otherwise it would sit in the set and hold state at `SPEAKING`. The finishing handler changes state only when it is currently `SPEAKING`, so a `speak` call that fails while the engine is still starting does not announce `READY` too early. A segment that reports an error midway counts as finished as well, and the remaining ones still play.

The splitter is an internal top-level function without Android types, so plain unit tests can cover it: a text exactly at the limit gives one segment, one character more gives two, and joining the segments gives back the text when no stretch is blank. Tests should also pin the half-limit floor, the decimal number and the surrogate pair. For the controller, the cases worth holding are that `READY` appears only after the last segment, and that callbacks with ids from a replaced or stopped call leave state alone.

@@ -2,9 +2,9 @@
  * Wraps the platform text-to-speech engine and exposes its lifecycle as Compose-observable state.
  * The constructor starts the engine asynchronously, and its init callback chooses a language,
  * attaches the progress listener and moves state to READY, or to UNAVAILABLE on failure. After
- * that, speak replaces whatever is queued, and the listener moves state between SPEAKING and
- * READY. rememberTtsController ties one instance to the composition and releases the engine when
- * it leaves.
+ * that, speak replaces whatever is queued, cutting long text into segments the engine accepts, and
+ * the listener holds state at SPEAKING until the last segment ends. rememberTtsController ties one
+ * instance to the composition and releases the engine when it leaves.
  */
 package com.zenremex.voice.tts
 
@@ -40,6 +40,12 @@
 
     private var engine: TextToSpeech? = null
 
+    /** Ids of the latest speak call's segments that have not finished yet. */
+    private val pendingIds = mutableSetOf<String>()
+
+    /** Counts speak calls, so segment ids never repeat between them. */
+    private var runCount = 0
+
     init {
         if (!initEngine) {
             state = TtsState.UNAVAILABLE
@@ -68,35 +74,61 @@
     }
 
     /**
-     * Every callback sets state regardless of utteranceId; errors return to READY so the UI is not
-     * stuck in SPEAKING.
+     * Only segments of the latest speak call move state; a failed segment counts as finished, so
+     * the UI is not stuck in SPEAKING.
      */
     private val progressListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) { state = TtsState.SPEAKING }
-        override fun onDone(utteranceId: String?) { state = TtsState.READY }
-        override fun onError(utteranceId: String?) { state = TtsState.READY }
-        override fun onError(utteranceId: String?, errorCode: Int) { state = TtsState.READY }
+        override fun onStart(utteranceId: String?) { onSegmentStarted(utteranceId) }
+        override fun onDone(utteranceId: String?) { onSegmentFinished(utteranceId) }
+        override fun onError(utteranceId: String?) { onSegmentFinished(utteranceId) }
+        override fun onError(utteranceId: String?, errorCode: Int) { onSegmentFinished(utteranceId) }
+    }
+
+    @Synchronized
+    private fun onSegmentStarted(id: String?) {
+        if (id != null && id in pendingIds) state = TtsState.SPEAKING
+    }
+
+    @Synchronized
+    private fun onSegmentFinished(id: String?) {
+        if (id == null || !pendingIds.remove(id)) return
+        if (pendingIds.isEmpty() && state == TtsState.SPEAKING) state = TtsState.READY
     }
 
     /**
-     * 播报一段文本；引擎不可用或文本为空白时忽略。
+     * 播报一段文本；引擎不可用或文本为空白时忽略。超出引擎单次上限的文本会分段依次播报。
      *
      * @param speechRate 语速倍率。
      * @param pitch 音调倍率。
      */
+    @Synchronized
     fun speak(text: String, speechRate: Float, pitch: Float) {
         val tts = engine ?: return
         if (state == TtsState.UNAVAILABLE) return
         if (text.isBlank()) return
         tts.setSpeechRate(speechRate)
         tts.setPitch(pitch)
-        // QUEUE_FLUSH drops any current or queued utterance, so only the latest text plays, always
-        // under the same id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        val segments = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+        val run = ++runCount
+        val ids = segments.indices.map { "$UTTERANCE_ID_PREFIX-$run-$it" }
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        // QUEUE_FLUSH on the first segment drops any current or queued utterance, so only the
+        // latest text plays; the other segments line up behind it.
+        segments.forEachIndexed { index, segment ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A segment that was not queued may never get a callback, so it is finished here.
+            if (tts.speak(segment, queueMode, null, ids[index]) != TextToSpeech.SUCCESS) {
+                onSegmentFinished(ids[index])
+            }
+        }
     }
 
     /** 停止当前播报。 */
+    @Synchronized
     fun stop() {
+        // Forget the segments first, so a late callback cannot bring SPEAKING back.
+        pendingIds.clear()
         engine?.stop()
         // Resets state at once rather than waiting for a listener callback.
         if (state == TtsState.SPEAKING) state = TtsState.READY
@@ -111,7 +143,7 @@
     }
 
     private companion object {
-        const val UTTERANCE_ID = "agi-voice-utterance"
+        const val UTTERANCE_ID_PREFIX = "agi-voice-utterance"
     }
 }
 
@@ -130,3 +162,39 @@
     }
     return controller
 }
+
+private const val SENTENCE_ENDS = "。！？!?\n"
+private const val CLAUSE_ENDS = "，、；："
+
+/**
+ * Cuts [text] into segments of at most [limit] characters, in order. Text within the limit comes
+ * back unchanged as one segment; segments holding only whitespace are left out.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    require(limit >= 2) { "limit must be at least 2" }
+    if (text.length <= limit) return listOf(text)
+    val segments = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = segmentEnd(text, start, limit)
+        val segment = text.substring(start, end)
+        if (segment.isNotBlank()) segments += segment
+        start = end
+    }
+    return segments
+}
+
+/** Exclusive end of the segment at [start]: after a sentence, else after a clause or word. */
+private fun segmentEnd(text: String, start: Int, limit: Int): Int {
+    val hardEnd = start + limit
+    if (hardEnd >= text.length) return text.length
+    // Breaks in the first half are ignored, so segments do not become needlessly short.
+    val candidates = (hardEnd - 1) downTo (start + limit / 2)
+    // An ASCII full stop needs whitespace after it, which keeps decimals such as 3.14 whole.
+    val cut = candidates.firstOrNull {
+        text[it] in SENTENCE_ENDS || (text[it] == '.' && text[it + 1].isWhitespace())
+    } ?: candidates.firstOrNull { text[it] in CLAUSE_ENDS || text[it].isWhitespace() }
+    if (cut != null) return cut + 1
+    // Never separate the two halves of a surrogate pair.
+    return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+}
